Only the kind-1 graph can be built on its own, through buildCore. The AdInjector, Service, Engine and AdListenerAdapter graphs exist only inside the getValue switch, so code that knows the kind it holds still has to call getValue and cast the Object it gets back. buildCore itself can be called on a provider of any kind, and it then fails with a bare cast error, possibly after it has already called into some providers.

Every kind should be buildable directly and return its concrete type. A call on a provider of the wrong kind should fail at once, with a message that names both kinds. getValue must keep returning exactly what it returns today.

Today getValue switches on the final kind field. Case 0 builds an AdInjector inline and case 2 builds a Service inline. Case 3 builds an Engine inline, and the default case, which can only mean kind 4, builds an AdListenerAdapter inline. Case 1 is the one exception: it hands off to the public buildCore method, which returns a typed ClientCore. So one of the five graphs has a typed, named entry point and the other four can only be reached through an Object-returning switch. The class comment even calls kind 1 out as the special case.

The second weakness is in buildCore. Its doc comment admits that its casts assume the kind-1 constructor's parameter types, so calling it on another kind throws ClassCastException. That error is easy to misread. It names a type pair such as a SettingsModule that is not a ClientFactory, not the real mistake, which is that the provider was built for kind 0 and asked for a kind-1 graph. It is also not guaranteed to be the first thing that happens. Depending on how the field types of another kind happen to overlap, some casts may succeed and some providers' getValue methods may run before one fails. For kind 4, where every field is a LazyProvider, the first cast to ClientFactory probably fails at once. Still, the method's safety rests on luck about types rather than on the kind field that already records the truth.

What I want is five build methods, one per kind, each returning its concrete type: buildInjector for kind 0, buildCore for kind 1 as today, buildService for kind 2, buildEngine for kind 3 and buildListenerAdapter for kind 4. getValue becomes a pure dispatcher whose cases each return the matching method's result. Each build method starts by checking the kind through one small private helper, requireKind. The helper throws IllegalStateException with a message built from the product name, the actual kind and the expected kind. Because the check runs before any field is touched, a wrong-kind call reads no provider at all.

I prefer this over the other shape the code suggests, which is to keep the bodies inline and only make buildCore check its kind. That would fix the error message for one kind and leave the four others as untyped switch arms. The existing buildCore already shows the shape the file wants: a public, typed method holding one kind's graph. Extending that pattern to every kind is the consistent move. It also turns getValue into something a reader can take in at a glance.

I also considered replacing the int kind with named constants or an enum. The field is public and final, and other parts of the program may read it. Changing its type is not compatible, and adding constants would touch every constructor without helping anyone build a graph. The numbers 0 to 4 stay. The build methods pass them literally to requireKind, next to the product name, which matches how the constructor doc comments already refer to kinds by number.

The bodies move unchanged. The kind-0 body keeps its exact call order: settings, context, analytics, both halves of the map factory, and so on down to the tracking config. Its comment says the providers are called in that sequence on every build, and that stays true. Keys is still passed to Checks.checkNotNull three times. The MapPair, AdCallbackAdapter with its fixed 15 and false, SetProvider and Aggregator are all built as before. The kind-2 body keeps its single Service constructor call with the three ServiceBinder members. The kind-3 body still takes the ads-internal object from the static factory method. The kind-4 body keeps its extra LazyProvider casts on the fields that are declared as ValueProvider. Only the indentation changes and a requireKind call is prepended.

In getValue, each check passes trivially, because the switch already routes by kind. The results for every kind are identical to today, both in which providers are called and in the order they are called. The default arm still catches kind 4. Its comment, which says kinds outside 0 to 3 reach default and that this means kind 4, remains accurate. I keep it as a default rather than adding an explicit case 4 with a throwing default, because the constructors cannot produce any other value and I do not want to add behaviour that no caller asked for.

For a concrete example, take a provider built by the kind-2 constructor. Under the present lines, getValue returns a new Service made from settingsProvider's binder request, loggerProvider's binder response, clientProvider's binder callback and the eight other dependencies. Under the new lines getValue calls buildService, which passes requireKind(2, "Service") and returns the same Service built from the same calls. If a caller instead calls buildEngine on that provider, it gets IllegalStateException with the message "Cannot build Engine: provider was constructed for kind 2, expected kind 3", and cacheProvider's getValue is never invoked.

A second example is buildCore on a provider made by the kind-0 constructor. Today the first statement casts settingsProvider, a SettingsModule, to ClientFactory, and that probably throws ClassCastException right there. With the check in place it throws IllegalStateException with "Cannot build ClientCore: provider was constructed for kind 0, expected kind 1". That names the actual mistake.

This does change one observable behaviour. Callers who call buildCore on the wrong kind now get IllegalStateException instead of ClassCastException. That is the point of the task. No correct caller is affected, since a kind-1 provider passes the check. The known uses construct a ComponentProvider and wrap it in a LazyProvider, or cast a stored provider back to ComponentProvider. Neither depends on buildCore's exception type, and the constructors and fields do not change at all, so those call sites compile and behave as before.

Several comments need mending. The class comment's sentence that singles out kind 1 and buildCore becomes a description of the per-kind build methods and the kind check. The buildCore doc comment no longer promises a ClassCastException. The comment on the kind field gains that it also decides which build method accepts the provider. The case 1 comment moves from describing an exception to describing the rule. The kind-0, kind-2 and kind-3 constructor docs still describe field roles correctly. The kind-4 constructor doc still says it is handled by the default case, which remains true.

One edge case is that requireKind reads kind, which is final and set exactly once in each constructor, so there is no window in which it could change between the check and the casts. Another is that the new methods create a fresh object graph on every call, just as getValue does. Nothing is cached, and the class comment's statement to that effect stays accurate.

A test should build one provider per kind from simple stub providers and check two things. First, getValue returns an instance of the expected type. Second, the matching build method returns an equal graph built from the same provider calls in the same order. It should then call each build method on a provider of every other kind and assert IllegalStateException with the exact message text. Using counting stubs, it should also assert that no provider's getValue, or accessor such as createSession, getContext or parcel, ran before the throw.

@@ -3,8 +3,11 @@
  * that the chosen constructor fixes. The five constructors all fill the same eleven provider
  * fields but with different parameter types, so each field's role depends on kind, not on its
  * name, and getValue casts fields back to those types before reading them. Each case resolves its
- * dependencies one provider at a time and passes them to a single constructor; kind 1 does this
- * through buildCore. Nothing is cached here, so every call makes a new object.
+ * dependencies one provider at a time and passes them to a single constructor. Each kind has its
+ * own public build method with a concrete return type (buildInjector, buildCore, buildService,
+ * buildEngine and buildListenerAdapter), and getValue only dispatches to the one for its kind.
+ * A build method called on a provider of another kind throws IllegalStateException before any
+ * provider is read. Nothing is cached here, so every call makes a new object.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
     public final ValueProvider listenerProvider;
     public final ValueProvider contextProvider;
     public final LazyProvider dispatcherProvider;
-    // Selects which object getValue() builds
+    // Selects which object getValue() builds, and which build method accepts this provider
     public final int kind;
 
     /**
@@ -140,115 +143,31 @@
         // Kinds outside 0 to 3 reach default; the constructors only set 0 through 4, so default
         // means kind 4.
         switch (kind) {
-            case 0: {
-                // Dependencies are resolved in AdInjector's parameter order, so the providers are
-                // called in this sequence on every build.
-                AdSettings settings = ((SettingsModule) settingsProvider).createSettings();
-                ComponentContext componentContext = ((ContextHolder) configProvider).getContext();
-                Analytics analytics = (Analytics) cacheProvider.getValue();
-                ServiceFactory mapFactory = (ServiceFactory) loggerProvider;
-                // Both halves of loggerProvider's ServiceFactory are MapProviders; their two maps
-                // travel together as one MapPair argument.
-                Map sourceMap = ((MapProvider) mapFactory.source).getValue();
-                Map providerMap = ((MapProvider) mapFactory.provider).getValue();
-                MapPair mapPair = new MapPair(sourceMap, providerMap);
-                AdExecutor executor = ((ExecutorProvider) clientProvider).getValue();
-                ListenerDispatcher dispatcher = (ListenerDispatcher) executorProvider.getValue();
-                AdRenderCallback callback = (AdRenderCallback) ((SetUtils) contextProvider).value;
-                ServiceFactory repositoryFactory = (ServiceFactory) listenerProvider;
-                // keys comes from the static Keys.value, which every call shares, and it is passed
-                // to Checks.checkNotNull three times along the way.
-                AdKeys keys = Keys.value;
-                Checks.checkNotNull(keys);
-                RepositoryStore store = ((Repository) repositoryFactory.source).store();
-                LazyHandle registry = LazyProvider.asLazy((Registry) repositoryFactory.provider);
-                // The adapter gets keys, the repository's store and a lazy handle over the
-                // registry, plus the fixed arguments 15 and false.
-                AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(keys, store, registry, 15, false);
-                AdScope scope = ((ScopeProvider) storageProvider).getValue();
-                Checks.checkNotNull(keys);
-                ServiceFactory aggregatorFactory = (ServiceFactory) requestProvider;
-                Map entries = ((MapSource) aggregatorFactory.source).entries;
-                Checks.checkNotNull(keys);
-                // requestProvider's ServiceFactory supplies both the entries map and a
-                // RegistryHolder, whose registry set is wrapped in a SetProvider before it joins
-                // keys in the Aggregator.
-                Set registryValue = ((RegistryHolder) aggregatorFactory.provider).registry.getValue();
-                SetProvider setProvider = new SetProvider(registryValue);
-                Aggregator aggregator = new Aggregator(entries, keys, setProvider);
-                AdTrackingConfig trackingConfig = (AdTrackingConfig) dispatcherProvider.getValue();
-                return new AdInjector(settings, componentContext, analytics, mapPair, executor, dispatcher, callback, callbackAdapter, scope, keys, aggregator, trackingConfig);
-            }
+            case 0:
+                return buildInjector();
 
             case 1:
-                // Kind 1 returns a new ClientCore from buildCore on each call.
+                // Kind 1, like every kind, returns a new object from its own build method on
+                // each call.
                 return buildCore();
 
             case 2:
-                // The three ServiceBinder fields each give a different member of their binder:
-                // request from settingsProvider, response from loggerProvider and callback from
-                // clientProvider.
-                Service mediaService = new Service(
-                    ((ServiceBinder) settingsProvider).binder.request,
-                    ((ServiceBinder) loggerProvider).binder.response,
-                    ((ServiceBinder) clientProvider).binder.callback,
-                    (AdComponentC) cacheProvider.getValue(),
-                    (Cursor) executorProvider.getValue(),
-                    (AdComponentA) dispatcherProvider.getValue(),
-                    (AdComponentB) ((LazyProvider) contextProvider).getValue(),
-                    (Context) listenerProvider.getValue(),
-                    ((ClientFactory) storageProvider).getCredentials(),
-                    ((VersionInfoSupplier) requestProvider).parcel(),
-                    ((ContextHolder) configProvider).getContext()
-                );
-                return mediaService;
-
-            case 3: {
-                Context context = (Context) cacheProvider.getValue();
-                Device device = (Device) settingsProvider.getValue();
-                TouchEventHolder touchEventHolder = (TouchEventHolder) executorProvider.getValue();
-                VersionInfoParcel parcel = ((VersionInfoSupplier) configProvider).parcel();
-                ServiceSource source = ((ServiceFactory5) loggerProvider).source;
-                // The ads-internal object comes from a static factory method, so no field or
-                // constructor argument supplies it.
-                zza adsInternal = ServiceFactory5.provideAdsInternal();
-                Callback callback = (Callback) dispatcherProvider.getValue();
-                // clientProvider is cast back to Provider2, the type the kind-3 constructor
-                // received it as.
-                AdEventReporter reporter = (AdEventReporter) ((Provider2) clientProvider).getValue();
-                Batch batch = (Batch) contextProvider.getValue();
-                Scope scope = (Scope) listenerProvider.getValue();
-                EventLogger2 eventLogger = (EventLogger2) storageProvider.getValue();
-                Token token = (Token) requestProvider.getValue();
-                Engine player = new Engine(context, device, touchEventHolder, parcel, adsInternal, callback, reporter, batch, scope, eventLogger, token);
-                return player;
-            }
+                return buildService();
+
+            case 3:
+                return buildEngine();
 
             default:
-                // Each field is unwrapped and cast to the component type at the matching
-                // AdListenerAdapter position; some are cast to LazyProvider first because their
-                // fields are declared as ValueProvider.
-                return new AdListenerAdapter(
-                    (AdComponentA) cacheProvider.getValue(),
-                    (AdComponentB) executorProvider.getValue(),
-                    (AdComponentC) dispatcherProvider.getValue(),
-                    (Writer) ((LazyProvider) settingsProvider).getValue(),
-                    (EventHandler) ((LazyProvider) configProvider).getValue(),
-                    (AdTimeoutScheduler) ((LazyProvider) loggerProvider).getValue(),
-                    (Filter) clientProvider.getValue(),
-                    (AdComponentH) ((LazyProvider) contextProvider).getValue(),
-                    (AdComponentI) ((LazyProvider) listenerProvider).getValue(),
-                    (AdEventHandler) ((LazyProvider) storageProvider).getValue(),
-                    (AdComponentJ) ((LazyProvider) requestProvider).getValue()
-                );
+                return buildListenerAdapter();
         }
     }
 
     /**
-     * Builds the kind-1 graph; its casts assume the kind-1 constructor's parameter types, so on
-     * another kind a mismatched field throws ClassCastException.
+     * Builds the kind-1 graph; its casts assume the kind-1 constructor's parameter types, so it
+     * first checks the kind and throws IllegalStateException on a provider of another kind.
      */
     public ClientCore buildCore() {
+        requireKind(1, "ClientCore");
         AdRenderCallback callback = ((ClientFactory) settingsProvider).createSession();
         Credentials credentials = ((ClientFactory) configProvider).getCredentials();
         Loader loader = (Loader) cacheProvider.getValue();
@@ -269,4 +188,135 @@
         // providers were read above.
         return new ClientCore(callback, credentials, loader, eventHandler, profile, cacheManager, config, setWrapper, scheduler, tracker, monitor);
     }
+
+    /**
+     * Builds the kind-0 graph, an AdInjector; throws IllegalStateException on a provider of
+     * another kind.
+     */
+    public AdInjector buildInjector() {
+        requireKind(0, "AdInjector");
+        // Dependencies are resolved in AdInjector's parameter order, so the providers are
+        // called in this sequence on every build.
+        AdSettings settings = ((SettingsModule) settingsProvider).createSettings();
+        ComponentContext componentContext = ((ContextHolder) configProvider).getContext();
+        Analytics analytics = (Analytics) cacheProvider.getValue();
+        ServiceFactory mapFactory = (ServiceFactory) loggerProvider;
+        // Both halves of loggerProvider's ServiceFactory are MapProviders; their two maps
+        // travel together as one MapPair argument.
+        Map sourceMap = ((MapProvider) mapFactory.source).getValue();
+        Map providerMap = ((MapProvider) mapFactory.provider).getValue();
+        MapPair mapPair = new MapPair(sourceMap, providerMap);
+        AdExecutor executor = ((ExecutorProvider) clientProvider).getValue();
+        ListenerDispatcher dispatcher = (ListenerDispatcher) executorProvider.getValue();
+        AdRenderCallback callback = (AdRenderCallback) ((SetUtils) contextProvider).value;
+        ServiceFactory repositoryFactory = (ServiceFactory) listenerProvider;
+        // keys comes from the static Keys.value, which every call shares, and it is passed
+        // to Checks.checkNotNull three times along the way.
+        AdKeys keys = Keys.value;
+        Checks.checkNotNull(keys);
+        RepositoryStore store = ((Repository) repositoryFactory.source).store();
+        LazyHandle registry = LazyProvider.asLazy((Registry) repositoryFactory.provider);
+        // The adapter gets keys, the repository's store and a lazy handle over the
+        // registry, plus the fixed arguments 15 and false.
+        AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(keys, store, registry, 15, false);
+        AdScope scope = ((ScopeProvider) storageProvider).getValue();
+        Checks.checkNotNull(keys);
+        ServiceFactory aggregatorFactory = (ServiceFactory) requestProvider;
+        Map entries = ((MapSource) aggregatorFactory.source).entries;
+        Checks.checkNotNull(keys);
+        // requestProvider's ServiceFactory supplies both the entries map and a
+        // RegistryHolder, whose registry set is wrapped in a SetProvider before it joins
+        // keys in the Aggregator.
+        Set registryValue = ((RegistryHolder) aggregatorFactory.provider).registry.getValue();
+        SetProvider setProvider = new SetProvider(registryValue);
+        Aggregator aggregator = new Aggregator(entries, keys, setProvider);
+        AdTrackingConfig trackingConfig = (AdTrackingConfig) dispatcherProvider.getValue();
+        return new AdInjector(settings, componentContext, analytics, mapPair, executor, dispatcher, callback, callbackAdapter, scope, keys, aggregator, trackingConfig);
+    }
+
+    /**
+     * Builds the kind-2 graph, a Service; throws IllegalStateException on a provider of another
+     * kind.
+     */
+    public Service buildService() {
+        requireKind(2, "Service");
+        // The three ServiceBinder fields each give a different member of their binder:
+        // request from settingsProvider, response from loggerProvider and callback from
+        // clientProvider.
+        Service mediaService = new Service(
+            ((ServiceBinder) settingsProvider).binder.request,
+            ((ServiceBinder) loggerProvider).binder.response,
+            ((ServiceBinder) clientProvider).binder.callback,
+            (AdComponentC) cacheProvider.getValue(),
+            (Cursor) executorProvider.getValue(),
+            (AdComponentA) dispatcherProvider.getValue(),
+            (AdComponentB) ((LazyProvider) contextProvider).getValue(),
+            (Context) listenerProvider.getValue(),
+            ((ClientFactory) storageProvider).getCredentials(),
+            ((VersionInfoSupplier) requestProvider).parcel(),
+            ((ContextHolder) configProvider).getContext()
+        );
+        return mediaService;
+    }
+
+    /**
+     * Builds the kind-3 graph, an Engine; throws IllegalStateException on a provider of another
+     * kind.
+     */
+    public Engine buildEngine() {
+        requireKind(3, "Engine");
+        Context context = (Context) cacheProvider.getValue();
+        Device device = (Device) settingsProvider.getValue();
+        TouchEventHolder touchEventHolder = (TouchEventHolder) executorProvider.getValue();
+        VersionInfoParcel parcel = ((VersionInfoSupplier) configProvider).parcel();
+        ServiceSource source = ((ServiceFactory5) loggerProvider).source;
+        // The ads-internal object comes from a static factory method, so no field or
+        // constructor argument supplies it.
+        zza adsInternal = ServiceFactory5.provideAdsInternal();
+        Callback callback = (Callback) dispatcherProvider.getValue();
+        // clientProvider is cast back to Provider2, the type the kind-3 constructor
+        // received it as.
+        AdEventReporter reporter = (AdEventReporter) ((Provider2) clientProvider).getValue();
+        Batch batch = (Batch) contextProvider.getValue();
+        Scope scope = (Scope) listenerProvider.getValue();
+        EventLogger2 eventLogger = (EventLogger2) storageProvider.getValue();
+        Token token = (Token) requestProvider.getValue();
+        Engine player = new Engine(context, device, touchEventHolder, parcel, adsInternal, callback, reporter, batch, scope, eventLogger, token);
+        return player;
+    }
+
+    /**
+     * Builds the kind-4 graph, an AdListenerAdapter; throws IllegalStateException on a provider
+     * of another kind.
+     */
+    public AdListenerAdapter buildListenerAdapter() {
+        requireKind(4, "AdListenerAdapter");
+        // Each field is unwrapped and cast to the component type at the matching
+        // AdListenerAdapter position; some are cast to LazyProvider first because their
+        // fields are declared as ValueProvider.
+        return new AdListenerAdapter(
+            (AdComponentA) cacheProvider.getValue(),
+            (AdComponentB) executorProvider.getValue(),
+            (AdComponentC) dispatcherProvider.getValue(),
+            (Writer) ((LazyProvider) settingsProvider).getValue(),
+            (EventHandler) ((LazyProvider) configProvider).getValue(),
+            (AdTimeoutScheduler) ((LazyProvider) loggerProvider).getValue(),
+            (Filter) clientProvider.getValue(),
+            (AdComponentH) ((LazyProvider) contextProvider).getValue(),
+            (AdComponentI) ((LazyProvider) listenerProvider).getValue(),
+            (AdEventHandler) ((LazyProvider) storageProvider).getValue(),
+            (AdComponentJ) ((LazyProvider) requestProvider).getValue()
+        );
+    }
+
+    /**
+     * Throws IllegalStateException unless this provider was constructed for the expected kind,
+     * so a build method never reads fields through another kind's casts.
+     */
+    private void requireKind(int expected, String product) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cannot build " + product + ": provider was constructed for kind "
+                + kind + ", expected kind " + expected);
+        }
+    }
 }
